Typing into the editable combo box gets no help from its list. A user who knows the value has to type every character or leave the keyboard and open the drop-down, and a near miss is easy to make with long values.

Add an option, off by default, that offers the first list value starting with what has been typed, ignoring case. The offered remainder should be easy to type over or delete, and list spelling should win. A field filled in this way counts as changed. Turn the option on in the small test window. Existing fields must behave as before.

The constructor attaches just one thing to the editor component at this point, a focus listener. Nothing there responds while the user is typing, so the list and the text being entered have no connection until the user is finished. In the test window the combo holds Value1 and Value2, and typing a single v leaves exactly v in the editor.

That is tolerable for two short values but poor for longer lists. Elsewhere in the program a user manager fills such a field with a model built from groups, and a list like that is probably where somebody knows the name they want and would rather type its first letters than open the drop-down.

I want completion in the text itself: after a typed character, the editor is extended to the first list value beginning with the text so far, and the part the user has not typed is left selected. Swing text fields replace a selection on the next keystroke, so an unwanted suggestion costs nothing. The user simply carries on typing.

The option has to be off by default. An editable combo box is also a place for free text, and with completion a new entry that happens to be a prefix of an existing value needs an extra Delete to get rid of the remainder. Only the screen that creates the field knows whether that trade is right, so bAutoComplete starts as false and a setter switches it. With the flag false the new listener does nothing at all, which keeps existing screens as they are.

For the hook I use a separate KeyAdapter on the editor component, next to the focus listener. The alternative is to put the logic in the combo box's own keyReleased and register the field as a listener. I avoid that because the popup variant of this field has a keyReleased of its own, so the logic would be at the mercy of that method, and it probably registers itself too, which could make a key count twice. A private adapter stays clear of both.

The adapter must act only on keys that produce text. Shift, arrows and the like report CHAR_UNDEFINED, and Backspace, Delete, Enter and Escape report control characters, so both groups are skipped. Backspace matters most: if its release caused completion, deleting the suggested tail would bring it straight back and the user could never shorten the entry. With the check, typing v and then pressing Backspace leaves just V.

Fast typists release keys out of step, so the work has to be safe to repeat. completeEntry goes ahead only when the caret stands at the end of the text. After a completion I set the caret to the end and then move it back to the end of the typed part, which creates the selection and leaves the caret before the suggested tail. A late release from an earlier key then finds the caret short of the end and does nothing. The same check protects somebody correcting a letter in the middle of an entry.

With v typed in the test window, the loop reaches Value1 first, the editor shows Value1, and alue1 is selected. Someone who wants Value2 keeps typing: at Value the remaining 1 is selected, the 2 replaces it, and the text is now Value2. That equals a list entry exactly, so findCompletion returns null and the text is left alone.

Matching ignores case, and the text is replaced by the list's spelling rather than having a tail glued on, so v becomes V. There is a trap at the last character. If the list holds ABC and the user types in lower case, the final keystroke gives ABc, which has no tail left to offer. Treating that as finished would keep the odd spelling, so an entry of the same length as the typed text still counts as a match and takes precedence over a longer one. The price is that with two list values differing only in case, typing one with the option on can end in the other. I accept that for an option that must be asked for.

The search reads the items through getItemCount and getItemAt each time instead of keeping its own copy. Some screens call setModel on a field after it exists, and a stored list would then be stale. The scan is linear, which is fine for anything a person would put in a drop-down. Items are compared by their toString text, skipping null entries. If a model keeps separate display and value texts, completion works on whatever the model returns as its element; that this is the value the editor expects still has to be checked.

Writing to the text field does not select an item in the combo box, so listeners for selection are not called for every letter. The field's content does change, though, so completeEntry calls handleSbEvent, which sets bHasChanged, and hasChanged then reports true. One limit is shared with the focus listener: both hang on the editor component present at construction, so a screen that installs another editor later loses both. I leave that alone because it is not part of this need.

A test should switch the option on for Value1;Value2, send a key release for v with v in the editor, and expect the text Value1, the selection alue1 and hasChanged true. It should also check that Value2 stays untouched, that a Backspace release changes nothing, that a caret in the middle of the text prevents completion, that abc against ABC ends as ABC, and that with the option off v remains v. I also switch it on in main, so the behaviour can be tried by hand.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -44,6 +45,7 @@
 	boolean bIgnoreEvents = false;
 	SbComboBoxDataModel _dataModel;
 	boolean bHasChanged;
+	boolean bAutoComplete = false;
 	SbFormFieldProperties _properties;
 
 	public SbFormFieldComboBox() {
@@ -87,6 +89,17 @@
 				}
 			};
 		getEditor().getEditorComponent().addFocusListener(focusListener);
+
+		// completes the entry from the list after each typed character
+		getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent ke) {
+				char cKey = ke.getKeyChar();
+				boolean bIsText = cKey != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(cKey);
+				if (bAutoComplete && bIsText) {
+					completeEntry();
+				}
+			}
+		});
 
 	}
 
@@ -178,6 +191,20 @@
 
 	public SbFormFieldProperties getProperties() {
 		return _properties;
+	}
+
+	/** return whether typed text is completed from the list */
+	public boolean isAutoComplete() {
+		return bAutoComplete;
+	}
+
+	/**
+	 * Set whether typed text is completed from the list. Off by default.
+	 * Only has an effect while the field is editable.
+	 * @param bAutoCompleteIn true to offer the first matching list value while typing
+	 */
+	public void setAutoComplete(boolean bAutoCompleteIn) {
+		bAutoComplete = bAutoCompleteIn;
 	}
 
 	/** return whether the value has changed */
@@ -324,6 +351,60 @@
 		bHasChanged = true;
 	} // handleSbEvent
 
+	/**
+	 * Extend the typed text to the first list value starting with it.
+	 * The added part is left selected, so that further typing replaces it.
+	 */
+	private void completeEntry() {
+
+		Component comp = getEditor().getEditorComponent();
+		if (!(comp instanceof JTextField)) {
+			return;
+		}
+
+		JTextField field = (JTextField) comp;
+		String sTyped = field.getText();
+		int iTyped = sTyped.length();
+
+		// only complete while typing at the end of the text
+		if (iTyped == 0 || field.getCaretPosition() != iTyped) {
+			return;
+		}
+
+		String sMatch = findCompletion(sTyped);
+		if (sMatch != null) {
+			field.setText(sMatch);
+			field.setCaretPosition(sMatch.length());
+			field.moveCaretPosition(iTyped);
+			handleSbEvent();
+		}
+	} // completeEntry
+
+	/**
+	 * Find the list value that completes the typed text, ignoring case.
+	 * A value as long as the typed text is preferred to a longer one.
+	 * @return the list value, or null if none matches or the text already is a list value
+	 */
+	private String findCompletion(String sTyped) {
+
+		int iTyped = sTyped.length();
+		String sFound = null;
+		for (int i = 0; i < getItemCount(); i++) {
+			Object o = getItemAt(i);
+			if (o != null) {
+				String sItem = o.toString();
+				if (sItem.equals(sTyped)) {
+					return null;
+				}
+				if (sItem.regionMatches(true, 0, sTyped, 0, iTyped)
+					&& (sFound == null || sItem.length() == iTyped)) {
+					sFound = sItem;
+				}
+			}
+		}
+		return sFound;
+	} // findCompletion
+
 	public static void main(String[] args) {
 		try {
 			SbFrame hf = new SbFrame("Test");
@@ -331,6 +412,7 @@
 			SbPanel sp = new SbPanel(false);
 			SbFormFieldComboBox combo = new SbFormFieldComboBox("", "Value1;Value2");
 			combo.setToolTipText("Test");
+			combo.setAutoComplete(true);
 			sp.add(combo);
 			c.add(BorderLayout.CENTER, sp);
 			hf.setVisible(true);
